The BaseActivity test checks everything in a single method, so the first failing assertion hides the rest and leaves the screen undestroyed, possibly still registered on the shared event bus. It also looks only at the most recent event, so a double delivery would pass, and it never posts anything after destroy. We want each behaviour checked on its own with a fresh screen, no screen outliving its test, each event confirmed to arrive exactly once, silence after destroy, and proof that destroying one screen does not silence another. Every existing check must survive.

The test today is one long method. It builds a ScreenActivity with the extra "Ann", runs it through setup, and then works through extras, toolbar, action bar, title, layout, event delivery, the left button and unregistering, in that order. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run tells me. If the extra comes back wrong, I learn nothing about the toolbar or the events, although those hooks have little to do with each other.

The same structure has a second cost. The call to controller.destroy() stands near the very end, after the left button check, so any earlier failure skips it. The activity registers with EventBus.getDefault(), which is a process-wide object, and nothing else in the method takes the screen down. With one test method that matters little, but once there are several, a leftover screen could still be listening while the next one posts. Splitting the method and guaranteeing cleanup therefore belong together.

The event check itself is weaker than it looks. onEventComming stores its argument in a single field, and the assertion reads the code of whatever is in that field. Suppose the base class delivers the event with code 586 twice. The field is simply overwritten with the same event, getEventCode() still gives 586, and the test passes. The field remembers the last delivery and cannot say how many there were.

A list of received codes closes that gap. ScreenActivity keeps every code in arrival order, and the test posts 586 and then 587 and expects exactly those two. For the double delivery above, the list would start with 586, 586 and the comparison would fail. A plain counter would also catch duplicates, but it would not show which event was repeated or whether the order was wrong, and the list costs no more code. I keep the existing field and its assertion as they are, because that assertion also pins that the event arrives during the post call.

Unregistering is checked today only through isRegistered, which asks the bus about its own bookkeeping. What a user of BaseActivity cares about is that a dead screen hears nothing. So after destroying the screen I post a third event, 588, and expect the list to be 586 and 587 still. Under the present lines no post ever follows destroy, so that consequence is only stated in a comment. I keep the isRegistered assertion too, since it covers the route where the screen is finished from its left button first and destroyed afterwards.

One more case is only possible with two screens. The bus is shared, so a teardown that clears too much, for example one that drops other subscribers along with its own, would look perfectly correct with a single activity: it is no longer registered and receives nothing. I open two screens, destroy the first, post 586 and expect the second to have received exactly that one code. A BaseActivity that unregisters only itself passes this, and one that silences its neighbours ends with an empty list there.

For the shared setup I want one helper that opens a screen for a given name and returns its controller, carrying over the intent, the setup call and the comment explaining why setup is enough. Returning the controller and not the activity lets a test destroy the screen itself when that is the point. I considered building a screen in a before-method, but the two-screen case needs two of them with different extras, and a ready-made field would fit it badly.

Cleanup goes into an after-method, which JUnit runs whether or not the test body fails. It needs to know which screens are still open, because some tests destroy theirs on purpose. Running the destroy callbacks twice on one activity is something BaseActivity probably does not expect, so I do not want to rely on it being harmless. A list of open controllers and a small destroy helper solve this: the helper takes the controller off the list before destroying it, so each is destroyed at most once. Removing it first also means the loop cannot spin on a controller whose destroy throws, because the exception leaves the loop with that entry already gone.

One gap remains: if setup itself throws, the controller never reaches the list and is not cleaned up. I accept that. Destroying an activity that may not have finished creating is likely to raise a second error that obscures the first, and a setup failure would break every test here anyway.

The existing checks then fall into place without being loosened. The extra gets its own method, still comparing with "Ann". The toolbar identity, action bar, title "Notices" and null_data view stay together, because they all describe one inflated layout. The left button test still taps, expects isFinishing, destroys and expects the activity to be unregistered.

The opening comment says that everything is checked in one pass, which stops being true, so it has to describe separate checks on fresh screens. The only new dependencies are the JUnit After annotation and three java.util types. What still deserves a look is that AppTestBase has no method with the same name as my cleanup method, since overriding one by accident could switch off its own teardown; a specific name makes that unlikely.

@@ -1,7 +1,8 @@
 /*
- * Runs a small BaseActivity subclass through Robolectric to check the base class's hooks in one
- * pass: the bundle extras it hands over, the common toolbar with the subclass layout inside it,
- * the title, EventBus delivery, the toolbar's left button and unregistering on destroy.
+ * Runs a small BaseActivity subclass through Robolectric to check the base class's hooks, each on
+ * a fresh screen: the bundle extras it hands over, the common toolbar with the subclass layout
+ * inside it, the title, EventBus delivery while the screen lives, the toolbar's left button and
+ * unregistering on destroy.
  */
 package com.pelrolio.library.base;
 
@@ -19,10 +20,15 @@
 
 import com.telnevan.AppTestBase;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A BaseActivity subclass gets its extras, its layout under the common toolbar, and its events. */
 public class BaseActivityTest extends AppTestBase {
@@ -34,6 +40,7 @@
     public static class ScreenActivity extends BaseActivity {
         String extra;
         EventCenter event;
+        final List<Integer> eventCodes = new ArrayList<>();
 
         @Override
         protected void getBundleExtras(Bundle extras) {
@@ -58,6 +65,7 @@
         @Override
         protected void onEventComming(EventCenter eventCenter) {
             event = eventCenter;
+            eventCodes.add(eventCenter.getEventCode());
         }
 
         @Override
@@ -71,31 +79,84 @@
         }
     }
 
-    @Test
-    public void showsLayoutUnderToolbarAndReceivesExtrasAndEvents() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("name", "Ann");
+    private final List<ActivityController<ScreenActivity>> openScreens = new ArrayList<>();
+
+    /** The default EventBus is shared, so a screen left registered could hear the next test's posts. */
+    @After
+    public void destroyOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            destroy(openScreens.get(0));
+        }
+    }
+
+    private ActivityController<ScreenActivity> open(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("name", name);
         // setup() takes the activity through create, start and resume, so all the BaseActivity
         // hooks have run before the assertions.
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
-        ScreenActivity activity = controller.get();
+        openScreens.add(controller);
+        return controller;
+    }
 
-        assertEquals("Ann", activity.extra);
+    private void destroy(ActivityController<ScreenActivity> controller) {
+        openScreens.remove(controller);
+        controller.destroy();
+    }
+
+    @Test
+    public void handsOverBundleExtras() {
+        assertEquals("Ann", open("Ann").get().extra);
+    }
+
+    @Test
+    public void showsLayoutAndTitleUnderCommonToolbar() {
+        ScreenActivity activity = open("Ann").get();
+
         // The toolbar field that the base class keeps must be the very view inflated with the
         // common_toolbar id.
         assertSame(activity.mToolbar, activity.findViewById(R.id.common_toolbar));
         assertNotNull(activity.getSupportActionBar());
         assertEquals("Notices", ((TextView) activity.findViewById(R.id.tv_toolbar)).getText().toString());
         assertNotNull(activity.findViewById(R.id.null_data));
+    }
+
+    @Test
+    public void receivesEachEventOnceUntilDestroyed() {
+        ActivityController<ScreenActivity> controller = open("Ann");
+        ScreenActivity activity = controller.get();
 
         // The assertion right after post relies on the event reaching the activity during the post
         // call itself, on this thread.
         EventBus.getDefault().post(new EventCenter<>(586, "x"));
         assertEquals(586, activity.event.getEventCode());
 
+        EventBus.getDefault().post(new EventCenter<>(587, "y"));
+        assertEquals(Arrays.asList(586, 587), activity.eventCodes);
+
+        destroy(controller);
+        EventBus.getDefault().post(new EventCenter<>(588, "z"));
+        assertEquals(Arrays.asList(586, 587), activity.eventCodes);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherListening() {
+        ActivityController<ScreenActivity> closing = open("first");
+        ScreenActivity staying = open("second").get();
+
+        destroy(closing);
+        EventBus.getDefault().post(new EventCenter<>(586, "x"));
+        assertEquals(Arrays.asList(586), staying.eventCodes);
+    }
+
+    @Test
+    public void leftButtonFinishesScreen() {
+        ActivityController<ScreenActivity> controller = open("Ann");
+        ScreenActivity activity = controller.get();
+
         // Tapping the toolbar's left button is expected to finish the screen.
         activity.leftBtn.performClick();
         assertTrue(activity.isFinishing());
-        controller.destroy();
+        destroy(controller);
         // After destroy the activity must no longer be registered, or later posts would still
         // reach a dead screen.
         assertTrue(!EventBus.getDefault().isRegistered(activity));
